Only OPPO phones are checked when a user logs in through the login screens. For the other brands, the push id the backend gets is checked only when the app starts with an already logged-in account. If the login screen sent the wrong id or push type for a Xiaomi phone, or for a phone without its own push service, nothing would catch it. The login-screen case should be covered for those brands too, with the same expectations the app-start case already uses. Adding a brand should also not mean copying the whole screen-driving sequence again.

The test class checks push registration in two ways. The first test, appStartRegistersWithTheBrandsPushServiceAndSendsTheId, loops over four brands. It logs each account in through loginAs, builds MainActivity and then waits for the server to hold a push id. It compares that id with MiPushClient.getRegId for Xiaomi, with the JPush id joined to MyApplication.oppoRegisterId for OPPO, with the HMS token for HUAWEI, and with the plain JPush id and type "android" for any other brand. The second test, loginOnAnOppoPhoneSendsTheJPushAndOppoIds, takes the path a real user takes. It clicks "Log in" on LoginActivityFirst, fills et_account and et_pwd, clicks tv_login, waits until AccountUtil reports a login, and checks what the server received.

The gap is that this user path is exercised for one brand only. The login screen sends the push id itself, and the app-start path does the same separately. That is why the OPPO test asserts right after the login wait without building MainActivity. So a fault in how the login screen picks the push type or the id for Xiaomi, or for a brand that falls back to JPush, would pass every test here. The app-start loop would still be green, because it never goes through LoginActivity.

The obvious cheap route is to paste the seven screen-driving lines from the OPPO test into each new test. Those lines walk the view tree by child index to find the "Log in" button, then start LoginActivity from the next started activity and fill two fields. Three copies of that would mean three places to fix when the first screen's layout moves. So I want one private helper that drives the screens and returns the LoginActivity once the login wait has passed. The OPPO test then shrinks to starting the app, adding the user, calling the helper and keeping its two assertions. Those assertions are unchanged, so nothing is loosened.

Another option is to turn the OPPO test into a loop over brands, like the app-start test. I prefer separate tests here. A failure then names the brand directly. The tests also have different waiting needs, and a loop would hide that behind a switch the way the first test does. With only two new brands, separate methods stay short.

Which brands to add follows from the app-start test's expectations. Xiaomi should yield MiPushClient.getRegId and type "xiaomi". A brand without its own service, for which the file already uses "samsung", should yield the plain JPush registration id and type "android". HUAWEI I leave to the app-start test. Its token only reaches the app when the HMS push service is started by hand through startedService and Robolectric.buildService. That test already handles this, and I do not know for certain at which point in the login flow the service start would be queued. Guessing that would make a brittle test.

One difference from the OPPO test matters. For OPPO the test asserts immediately after the login wait, because the id is already in the server by then. For Xiaomi the registration id comes from the MiPush client and may reach the server a little later. The app-start test waits for it with waitFor on server.pushIdOf(name)[0] != null. So both new tests wait the same way before asserting. Waiting cannot weaken the check, because the assertion on the exact value follows it.

For example, on a phone whose brand is "samsung", logging in as sam@example.com should leave the server with the JPush registration id and "android". Today no test looks at that pair after a screen login, so a login screen that sent "oppo", or an empty id, would not be noticed. With the new test, waitFor first requires a non-null id and assertEquals then pins both values. For "Xiaomi" and mia@example.com the expected pair is MiPushClient.getRegId(login) and "xiaomi".

startAppOn already clears MyApplication.oppoRegisterId, XiaoMiPushMessageReceiver.mXiaoMiRegId and JuYiHmsMessageServices.mHuaWeiToken and sets brand and manufacturer together. So each new test starts from a clean push state for its brand without further setup. Each test also registers its own user with server.addUser, so the server lookup sees only that test's report. This matches the one-account-per-brand approach of the first test.

The helper keeps the "Log in" comment and the login wait from the original lines. It takes the account and password as parameters and returns the LoginActivity, because the assertions need a context to read JPushInterface.getRegistrationID and MiPushClient.getRegId from. The lambda given to waitFor captures only the local activity, which is effectively final, so it compiles as it does today. I place the helper in the helpers section next to startedService.

The class comment says the tests cover the id sent to the backend. Since login now gets the same per-brand coverage as app start, I extend that sentence to name both moments. No other comment becomes false. No new imports are needed: LoginActivity, LoginActivityFirst, EditText, ViewGroup, MiPushClient and JPushInterface are all imported already.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration per phone brand, the id sent to the backend, and pushed messages opening their screens. */
+/** Push registration per phone brand, the id sent to the backend on app start and on login, and pushed messages opening their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends AppTestSupport {
 
@@ -95,13 +95,7 @@
     public void loginOnAnOppoPhoneSendsTheJPushAndOppoIds() {
         startAppOn("OPPO");
         server.addUser("olga@example.com", "secret1");
-        LoginActivityFirst first = Robolectric.buildActivity(LoginActivityFirst.class).setup().get();
-        ((ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick(); // "Log in"
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("olga@example.com");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor("login", () -> AccountUtil.getInstance().isLogin(login));
+        LoginActivity login = loginThroughScreens("olga@example.com", "secret1");
         assertEquals(JPushInterface.getRegistrationID(login) + "," + MyApplication.oppoRegisterId, server.pushIdOf("olga@example.com")[0]);
         assertEquals("oppo", server.pushIdOf("olga@example.com")[1]);
     }
@@ -151,6 +145,27 @@
         MotionDetectionAllImageActivity messages = Robolectric.buildActivity(MotionDetectionAllImageActivity.class, opened).setup().get();
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         waitFor("the device's alarm message", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void loginOnAXiaomiPhoneSendsTheMiPushId() {
+        startAppOn("Xiaomi");
+        server.addUser("mia@example.com", "secret1");
+        LoginActivity login = loginThroughScreens("mia@example.com", "secret1");
+        // The MiPush id may reach the server after the login itself has finished.
+        waitFor("push id after login", () -> server.pushIdOf("mia@example.com")[0] != null);
+        assertEquals(MiPushClient.getRegId(login), server.pushIdOf("mia@example.com")[0]);
+        assertEquals("xiaomi", server.pushIdOf("mia@example.com")[1]);
+    }
+
+    @Test
+    public void loginOnAPhoneWithoutItsOwnServiceSendsTheJPushId() {
+        startAppOn("samsung");
+        server.addUser("sam@example.com", "secret1");
+        LoginActivity login = loginThroughScreens("sam@example.com", "secret1");
+        waitFor("push id after login", () -> server.pushIdOf("sam@example.com")[0] != null);
+        assertEquals(JPushInterface.getRegistrationID(login), server.pushIdOf("sam@example.com")[0]);
+        assertEquals("android", server.pushIdOf("sam@example.com")[1]);
     }
 
     // ---- helpers ----
@@ -168,6 +183,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Logs in the way a user does: "Log in" on the first screen, then the account form. */
+    private LoginActivity loginThroughScreens(String account, String password) {
+        LoginActivityFirst first = Robolectric.buildActivity(LoginActivityFirst.class).setup().get();
+        ((ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick(); // "Log in"
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor("login", () -> AccountUtil.getInstance().isLogin(login));
+        return login;
+    }
+
     private Intent startedService(Class<?> service) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
